The power-button shortcut tests mostly cover presses that do run something. Most cases where a sequence should run nothing, or run something else, are unchecked. Nothing checks that a single press does nothing. Nothing checks that presses separated by the pause or the window are not counted together. Nothing checks that switching off tell-time or record stops it. Nothing checks that record does nothing without mounted storage, that the torch replaces the camera when a flash exists, that a sequence can begin on a screen-on broadcast, or that record can start again after stopping. These cases need tests so that counting regressions show up.

The test class drives the power-button shortcuts by hand. Each call to press sends a screen-off or screen-on broadcast, idles the main looper so the receiver runs, and passes the recorded service start into the shared controller with start id 2. wait moves the paused looper clock forward. The tests then read what resulted: the next started activity, the static SpeechAnnouncer.instance, the torch mode and notification, or the private recorder field read by reflection.

Almost every test checks a count that should do something. Two presses speak the time. Three open the camera or toggle the torch. Four start and stop a recording. The only cases where nothing should happen are a disabled camera shortcut and headset-only tell-time. Timing has one test. It shows that three presses 500 ms apart end when the 1500 ms window closes, and that two quick presses end at the pause, between 700 and 720 ms after the last press. Several kinds of counting mistake in the service would still pass the suite.

The first gap is that presses must not merge across a boundary. If the service kept counting after the pause ended, two presses 1000 ms apart would count as two and speak the time. If it ignored the window, four presses 600 ms apart would count as four and record. I want one test for each boundary.

The pause test presses at 0 and 1000 ms and then waits another 1000 ms. The existing timing test puts the end of the pause between 700 and 720 ms after a press. So the first press resolves by itself at about 700 ms. The second starts a new sequence at 1000 ms and resolves at about 1700 ms. Each is a single press, so no announcer should exist. With the faulty merge, the count would be two and SpeechAnnouncer.instance would be set.

The window test mounts storage, switches record on, and presses at 0, 600, 1200 and 1800 ms. Gaps of 600 ms are shorter than the pause, so only the window can end the sequence. The window closes at 1500 ms on three presses, and the camera should already be open when the fourth press arrives. That fourth press then resolves alone at about 2500 ms. Because record is enabled, a wrong merge into four would leave a recorder in the field, and the test would catch it.

Writing presses at fixed gaps is already awkward. The existing timing test spells out three presses as a chain of press and wait calls, and the window test would need seven such lines. I will add a small helper that presses a given number of times with a fixed gap between presses and no wait after the last one. The existing timing test's opening presses use it too. Its times stay the same: presses at 0, 500 and 1000 ms, then wait(490) to reach 1490 ms, exactly as now. I am not folding the gap into press itself, because press(times) means presses as fast as the looper relays them, and the other tests rely on that.

Several new tests need to assert that nothing ran at all. That means no activity started, no announcer created, and no recorder held. Repeating those three assertions in each test would clutter the cases, so I will add a helper that makes all three checks. It calls serviceRecorder, so it throws Exception like that method, and every test using it declares throws Exception. It also needs a started service, because serviceRecorder reads from service.get(). Every test that uses it calls startService first.

For record, pressRecord currently hard-codes mounted storage and an enabled shortcut. I will keep its no-argument form, so recordStartsIntoPowyFolderAndNextRunStops and recorderThatFailsToPrepareIsDropped behave exactly as now. That form will delegate to a version that takes the storage state and the record switch. The comment inside will say the switch is set rather than switched on, because it can now be either way. With that version, one test runs four presses with record switched off and expects no recorder and no activity. Another runs them with Environment.MEDIA_UNMOUNTED and expects no recorder. The service probably checks the external storage state before preparing a recorder; the fact that pressRecord sets MEDIA_MOUNTED explicitly suggests so. Either way, a recording into unmounted storage is the behaviour this test should forbid.

Record also needs a test that it can start again. The existing test stops after one cycle. A service that stops but leaves a stale flag, or reuses the released recorder, would pass that test. The new test runs record three times. It checks that the field is null after the second run. After the third run it checks that there is a recorder, that it is a different object from the first, and that it is in STATE_RECORDING. I need assertNotSame for the identity check, so it joins the static imports. I will not compare output paths, because file names probably come from the clock, and two seconds of looper time may not make them differ.

Tell-time already has a headset-only test. It has no test where the shortcut itself is switched off. The record and camera shortcuts are switched through shortcutTable.setEnabled by id, and tell-time's id is "s_tell_time" in shortcutItemTable. Tell-time is probably switched the same way under that id. With it off, two presses followed by a second of waiting should leave SpeechAnnouncer.instance null.

The torch test proves the torch turns on after three presses with a flash reported. It never proves the camera stayed closed. The class comment says three presses open the camera or, with a flash, toggle the torch, so these are alternatives. I will add one assertion after the first torch check that no activity was started. This only tightens the existing test.

The class comment also says both screen-off and screen-on broadcasts act as presses. Because screenOn starts true, every test begins with SCREEN_OFF. A receiver that only started a sequence on screen-off would pass. A new test clears screenOn before starting the service, so the first of three presses is SCREEN_ON, and expects the secure still-image camera. The field's comment says the first press sends SCREEN_OFF, which is no longer always true, so it will mention that a test may clear the field first.

Last, a single press with a long wait should run nothing at all. The service may map counts to shortcuts with an off-by-one, or treat one press as a default action. This case checks nothing opened, nothing was announced and nothing recorded, after two seconds, which is well past both the pause and the window.

No existing assertion is dropped or weakened. The shared helpers keep their names and behaviour. press, wait, nextActivityAction, spokenAfterTwoPresses and the no-argument pressRecord do exactly what they do today. Every new call is either already used in this class in the same form, or is standard JUnit or Robolectric already imported, apart from assertNotSame, which joins the imports.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,8 @@
 public class ShortcutRunTest extends AppTest {
 
     private ServiceController<PowyService> service;
-    // Starts true, so the first press sends SCREEN_OFF and the presses alternate from there.
+    // Starts true, so the first press sends SCREEN_OFF and the presses alternate from there; a test
+    // may clear it before its first press to start the sequence with SCREEN_ON instead.
     private boolean screenOn = true;
 
     private void startService(boolean flash) {
@@ -78,6 +80,16 @@
         }
     }
 
+    /** Presses the given number of times, waiting the gap between presses but not after the last. */
+    private void pressApart(int times, int gapMillis) {
+        for (int i = 0; i < times; i++) {
+            if (i > 0) {
+                wait(gapMillis);
+            }
+            press(1);
+        }
+    }
+
     // Overloads Object.wait(long) by parameter type; int arguments pick this method, which moves
     // the looper clock forward instead of blocking the thread.
     private void wait(int millis) {
@@ -88,6 +100,13 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Null when no activity start is pending, which lets tests assert that nothing opened.
         return intent == null ? null : intent.getAction();
+    }
+
+    /** Asserts that no shortcut ran: no activity opened, no announcer made and no recording held. */
+    private void assertNothingRan() throws Exception {
+        assertNull(nextActivityAction());
+        assertNull(SpeechAnnouncer.instance);
+        assertNull(serviceRecorder());
     }
 
     /** Two presses, then the speech engine reports that it is ready; returns what it spoke. */
@@ -122,6 +141,16 @@
         // With tell-time limited to headsets and no headset in the test, no announcer is ever
         // created.
         app.getDatabase().shortcutItemTable.saveValue("s_tell_time", "shortcut_only_with_headsets", "true");
+        press(2);
+        wait(1000);
+        assertNull(SpeechAnnouncer.instance);
+    }
+
+    @Test
+    public void disabledTellTimeSpeaksNothing() {
+        startService(false);
+        // With tell-time switched off, two presses create no announcer.
+        app.getDatabase().shortcutTable.setEnabled("s_tell_time", false);
         press(2);
         wait(1000);
         assertNull(SpeechAnnouncer.instance);
@@ -140,6 +169,8 @@
         press(3);
         wait(1000);
         assertTrue(shadowOf(cameras).getTorchMode("0"));
+        // With a flash reported, three presses toggle the torch instead of opening the camera.
+        assertNull(nextActivityAction());
         // Notification id 1 is the torch's own notification: posted while the torch is on and gone
         // once it is off.
         assertNotNull(shadowOf(notifications).getNotification(1));
@@ -171,10 +202,15 @@
 
     /** Starts the service with storage mounted and record switched on, then runs record. */
     private void pressRecord() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        startService(false);
-        // Record is switched on here, after the service starts and before the four presses.
-        app.getDatabase().shortcutTable.setEnabled("s_record", true);
+        pressRecord(Environment.MEDIA_MOUNTED, true);
+    }
+
+    /** Starts the service with the given storage state and record switch, then presses four times. */
+    private void pressRecord(String storageState, boolean recordEnabled) {
+        ShadowEnvironment.setExternalStorageState(storageState);
+        startService(false);
+        // Record is switched here, after the service starts and before the four presses.
+        app.getDatabase().shortcutTable.setEnabled("s_record", recordEnabled);
         press(4);
         wait(1000);
     }
@@ -202,6 +238,38 @@
         assertNull(serviceRecorder());
         // A second run of record clears the field and leaves the old recorder released.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+    }
+
+    @Test
+    public void recordStartsAgainWithFreshRecorderAfterStop() throws Exception {
+        pressRecord();
+        MediaRecorder first = serviceRecorder();
+        press(4);
+        wait(1000);
+        assertNull(serviceRecorder());
+
+        // A third run starts a new recording rather than reusing the released recorder.
+        press(4);
+        wait(1000);
+        MediaRecorder second = serviceRecorder();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+    }
+
+    @Test
+    public void recordSwitchedOffHoldsNoRecorder() throws Exception {
+        pressRecord(Environment.MEDIA_MOUNTED, false);
+        // Four presses with record off neither record nor open anything.
+        assertNull(serviceRecorder());
+        assertNull(nextActivityAction());
+    }
+
+    @Test
+    public void recordWithoutMountedStorageHoldsNoRecorder() throws Exception {
+        // Record is on, but with external storage unmounted there is nowhere to record into.
+        pressRecord(Environment.MEDIA_UNMOUNTED, true);
+        assertNull(serviceRecorder());
     }
 
     @Test
@@ -230,14 +298,29 @@
     }
 
     @Test
+    public void onePressRunsNothing() throws Exception {
+        startService(false);
+        press(1);
+        // Two seconds is past both the pause and the window, so the single press has resolved.
+        wait(2000);
+        assertNothingRan();
+    }
+
+    @Test
+    public void screenOnBroadcastCanStartSequence() {
+        // The screen is taken as off, so the first of the three presses sends SCREEN_ON.
+        screenOn = false;
+        startService(false);
+        press(3);
+        wait(1000);
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE, nextActivityAction());
+    }
+
+    @Test
     public void sequenceEndsAtPauseOrWindowAndResolvesOnce() {
         startService(false);
         // Presses 500 ms apart keep the pause from ending: the window ends them at 1500 ms.
-        press(1);
-        wait(500);
-        press(1);
-        wait(500);
-        press(1);
+        pressApart(3, 500);
         wait(490);
         // Presses came at 0, 500 and 1000 ms; at 1490 ms nothing has run yet.
         assertNull(nextActivityAction());
@@ -257,4 +340,29 @@
         // create the speech announcer.
         assertNotNull(SpeechAnnouncer.instance);
     }
+
+    @Test
+    public void pressesBeyondPauseDoNotAdd() throws Exception {
+        startService(false);
+        // Presses at 0 and 1000 ms: the pause ends the first alone, so two presses never count
+        // together and the time is not spoken.
+        pressApart(2, 1000);
+        wait(1000);
+        assertNothingRan();
+    }
+
+    @Test
+    public void pressAfterWindowStartsNewSequence() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        startService(false);
+        // Record is on, so four presses counted as one sequence would start a recording.
+        app.getDatabase().shortcutTable.setEnabled("s_record", true);
+        // Presses at 0, 600, 1200 and 1800 ms: the window closes at 1500 ms on the first three,
+        // which open the camera before the fourth press comes.
+        pressApart(4, 600);
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE, nextActivityAction());
+        wait(1000);
+        // The fourth press resolves as a sequence of its own, so nothing else runs.
+        assertNothingRan();
+    }
 }
